The kinds that report credential results and errors always hand them to the callback. A caller whose user has left the screen, or who has cancelled the request, still gets a late result or error and must filter it itself. Let a caller supply an optional Android cancellation signal, so that the credential callback is not called once the signal is cancelled, even if the delivery is already waiting on the executor. Kinds without a credential callback should reject a signal with an IllegalArgumentException. Callers that pass no signal, including Java callers, must work as before.

Kinds 1, 2 and 3 of DispatchLambda do the same job with different payloads: they take an Executor and a CredentialManagerCallback out of the captured values and post one call to the callback. Kind 1 calls onResult, while kinds 2 and 3 call onError. None of them has a way to learn that the request has been cancelled, because the class captures only three untyped values and a kind. Once invoke() runs, the callback is called as soon as the executor gets to the task.

That matters because a credential request can outlive the interest in it. The executor is often the main thread's, so there is a gap between posting the task and running it, and a cancellation can fall into that gap. At present the only defence is for each callback to remember that its request was cancelled. The object that posts the delivery is a better place for that check, because it covers both moments: when invoke() is called and when the task finally runs.

I want the signal to be an optional constructor argument of type android.os.CancellationSignal. It is the platform's own type for this purpose, and it is what the credential API itself accepts, so a caller probably has one at hand already. A boolean or a lambda would force callers to adapt that signal. Putting the signal into one of the existing captures is no option either, since kinds 1, 2 and 3 already use first, second and third.

The constructor has to stay compatible. MultiTaskRunnable.java creates the object with four arguments and kind 5, and Java does not see Kotlin default values. Adding a fifth parameter with a default alone would break that call at compile time. With @JvmOverloads on the primary constructor, the four-argument constructor remains available to Java, and Kotlin callers that pass four arguments compile through the default. In both cases the signal is null.

The check itself belongs in one private helper that takes the executor and the delivery as a function. Writing it out in each of the three branches would repeat the same two conditions three times, and it would be easy to forget the second one. The helper returns early if the signal is already cancelled, and otherwise posts a task that reads the signal again before it calls the callback. The first check saves a pointless task, while the second one closes the gap described above.

Take kind 1 with a third value of "r1" and an executor that queues its tasks. Suppose invoke() is called, the signal is cancelled, and then the queue runs. Under the present lines the callback receives onResult("r1"), because nothing knows about the cancellation. With the helper, the task finds isCanceled true and ends without touching the callback. If the signal is never cancelled, or there is no signal, the callback still receives onResult("r1").

Kind 3 needs a little more thought because it also logs. Given an IllegalStateException with the message "no session", the present code writes the warning and then posts onError with a ClearCredentialUnknownException carrying "no session". With a cancelled signal, I keep the warning and drop only the onError call. The sign-out did fail, and that stays useful in the log, whereas the callback is what the caller has asked to silence.

The order of the casts should stay as it is. The executor is cast when invoke() runs, before anything is posted, so a wrong type there still throws from invoke(). The callback is cast inside the posted task today, and it stays inside the function handed to the helper. The one difference is that a cancelled delivery never reaches that cast, which is harmless because there is nothing left to call.

The remaining kinds have no credential callback, so a signal would mean nothing to them. Ignoring it silently would let a caller believe that the work can be cancelled when it cannot. I prefer a require in an init block that accepts a non-null signal only for kinds 1 to 3. For example, kind 5 with a signal throws an IllegalArgumentException saying "Kind 5 takes no cancellation signal", while kind 5 with four arguments passes the check because the signal is null.

There is a limit that the documentation should state. The signal can be cancelled just after the second check, while the callback is already being called, and such a call is not interrupted. Preventing that would need a lock held during foreign callback code, which is a worse trade. When cancellation happens on the same single thread that the executor uses, this race does not arise.

Tests should use a queuing executor and a recording callback. For each of kinds 1 to 3 they should cover no signal, a signal that is never cancelled, one cancelled before invoke(), and one cancelled between invoke() and the run of the queue. The callback is called once in the first two cases and never in the last two, and in the third case the executor receives no task at all. One more test should pin the rejection of a signal for a kind such as 5, and a Java test should build the object with four arguments. In every accepted case invoke() still returns Unit.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.CancellationSignal
 import android.view.ViewGroup
 import androidx.credentials.CredentialManagerCallback
 import io.flutter.plugin.common.MethodChannel
@@ -9,18 +10,32 @@
 import java.util.concurrent.Executor
 import kotlin.jvm.internal.Ref
 
-/** Function0 whose body is chosen by [kind]; each kind runs one small callback on the captured values. */
+/**
+ * Function0 whose body is chosen by [kind]; each kind runs one small callback on the captured values.
+ *
+ * Kinds 1 to 3 report to a credential callback and accept an optional [cancellationSignal]. Once it is
+ * cancelled, the callback is no longer called. A call that is already under way is not interrupted.
+ */
 
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    val cancellationSignal: CancellationSignal? = null,
 ) : () -> Any? {
+
+    init {
+        // The other kinds would ignore the signal, so the caller is told at once
+        require(cancellationSignal == null || kind in 1..3) {
+            "Kind $kind takes no cancellation signal"
+        }
+    }
 
     /**
      * Any kind other than 0 to 8 falls to the last branch, and a capture of the wrong type throws
-     * ClassCastException. Every branch returns Unit.
+     * ClassCastException. Every branch returns Unit, also when a cancelled signal holds back the
+     * credential callback.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -34,21 +49,28 @@
             function.invoke(first as TrialSubscriptionInfo)
             Unit
         }
+        // Reports the result to the callback on the executor, unless cancelled
         1 -> {
-            (first as Executor).execute { (second as CredentialManagerCallback<Any?, Any?>).onResult(third) }
+            executeUnlessCancelled(first as Executor) {
+                (second as CredentialManagerCallback<Any?, Any?>).onResult(third)
+            }
             Unit
         }
+        // Reports the held error to the callback on the executor, unless cancelled
         2 -> {
-            (first as Executor).execute {
+            executeUnlessCancelled(first as Executor) {
                 (second as CredentialManagerCallback<Any?, Any?>).onError((third as Ref.ObjectRef<*>).element)
             }
             Unit
         }
-        // Logs the sign-out failure and reports the exception to the callback on the executor
+        // Logs the sign-out failure, then reports the exception to the callback on the executor, unless
+        // cancelled. The failure is logged in either case.
         3 -> {
             val it = first as Exception
             io.sentry.android.core.SentryLogcatAdapter.w("PlayServicesImpl", "During clear credential sign out failed with $it")
-            (second as Executor).execute { (third as CredentialManagerCallback<Any?, Any?>).onError(ClearCredentialUnknownException(it.message)) }
+            executeUnlessCancelled(second as Executor) {
+                (third as CredentialManagerCallback<Any?, Any?>).onError(ClearCredentialUnknownException(it.message))
+            }
             Unit
         }
         4 -> {
@@ -96,4 +118,17 @@
             Unit
         }
     }
+
+    /**
+     * Runs [deliver] on [executor] unless [cancellationSignal] is cancelled. The signal is read again on
+     * the executor, because it can be cancelled while the task waits there.
+     */
+    private fun executeUnlessCancelled(executor: Executor, deliver: () -> Unit) {
+        if (cancellationSignal?.isCanceled == true) return
+        executor.execute {
+            if (cancellationSignal?.isCanceled != true) {
+                deliver()
+            }
+        }
+    }
 }
